The call log reader is harder to follow and change than it needs to be. Both queries read their columns by bare positions that only make sense against a projection written inline somewhere else. The type filter tests for ALL_CALLS twice. The fallback from cached name to number is buried inside the constructor call. The photo helper mixes the contact lookup with bitmap decoding. Adding or reordering a column means counting array positions by hand. Please restructure this so each step reads on its own. Every list, name, photo and the newest-first order must stay exactly as they are today.

Today getLogs builds its query, walks the cursor and makes LogObjects all in one body. The projection is an inline array literal passed straight to resolver.query, and the loop reads it back with getString(0), getInt(1), getLong(2), getLong(3) and getString(4). Nothing ties those numbers to the columns. A reader has to line up the array with the calls by eye, and anyone who adds a column in the middle, or reorders one, silently shifts every read after it. getContactPhoto repeats the pattern on a smaller scale: an inline one-element projection of PhoneLookup.PHOTO_URI read back with getString(0).

I want the projections to live in named constants next to ALL_CALLS, each with index constants for its columns: LOG_PROJECTION with COLUMN_NUMBER through COLUMN_NAME, and PHOTO_PROJECTION with COLUMN_PHOTO_URI. The arrays keep exactly the same column order they have now. That means the indexes 0 to 4 and 0 are the same values the code uses today, just spelled out. The query then passes LOG_PROJECTION, and the loop reads through the names, so the mapping is visible where it matters.

One option would be to look columns up with getColumnIndex on each query. That costs a lookup per query and adds a possible -1 case that needs handling, for no gain, since the projection is fixed and owned by this class. Named constants beside the array they index keep today's behaviour exactly and make the coupling explicit. I keep the constants private because no caller needs them. Callers only construct LogsManager and call getLogs with ALL_CALLS, and both of those stay untouched.

The selection code computes two values from the same condition with two ternaries that both test callType == ALL_CALLS. I fold that into one if on callType != ALL_CALLS that sets both the selection and its argument together, starting from null for each. The result is identical. For ALL_CALLS, which is 814, both stay null and every row comes back. For CallLog.Calls.MISSED_TYPE, which is 3, the selection is TYPE + " = ?" with the argument "3". The branch just states once that filtering is one decision.

The name fallback, cachedName null or empty gives the number, sits inside the LogObject constructor arguments. I pull it into a small static displayName(cachedName, number) helper with a one-line comment. For a row with number "5550100" and CACHED_NAME null, the present code passes "5550100" as the name. The new code passes displayName(null, "5550100"), which also gives "5550100". With CACHED_NAME "Ann" both give "Ann". The cached name is now read after the photo lookup instead of before it. Reading a column of the current row doesn't depend on order, so nothing changes there.

getContactPhoto does two unrelated things: it finds the photo URI through PhoneLookup, then opens and decodes it. I move the lookup into findPhotoUri(resolver, number). It returns the string, or null when the cursor is null or has no first row, and it closes the cursor as before. getContactPhoto then starts with that call inside its existing try. This matters for error handling. The old body wrapped the query in the try, so any exception from the lookup turned into a null photo. Because findPhotoUri is still called within that same try, an exception thrown by the query or by the cursor still lands in catch (Exception e) and gives null. The rest of getContactPhoto stays: the null check on photo, openInputStream, decodeStream and in.close().

Edge cases stay as they were. A null number still goes into the photos map as a key, since HashMap accepts null, and still reaches the lookup. Whatever Uri.encode and withAppendedPath do with it is unchanged, and any exception is still swallowed into null. A contact with no PHOTO_URI still yields null and no stream is opened. An empty call log still yields an empty ArrayList, and a null log cursor still returns the empty list early. The DATE DESC sort order and the per-number photo map are untouched, so the list comes back in the same order, and a number that appears many times is still looked up once.

Nothing outside the class has to change. The three call sites all call getLogs(LogsManager.ALL_CALLS) and get the same List<LogObject>. No public name, signature or constant value moves. I also check the comments. The class comment and the getLogs and getContactPhoto comments still describe what happens. The new constants and helpers get short comments of their own in the file's style, saying which indexes belong to which array.

A test should pin down behaviour, not structure. Against a fake call log with rows of several types, getLogs(ALL_CALLS) should return every row newest first. getLogs(CallLog.Calls.INCOMING_TYPE) should return only the incoming ones. Each LogObject should carry the number, type, date and duration of its row in that order. A row with an empty or null cached name should show its number as the name. A number with no contact, or whose lookup throws, should get a null photo. Those expectations hold before and after the restructuring, which is what makes it safe.

@@ -25,6 +25,23 @@
      */
     public static final int ALL_CALLS = 814;
 
+    /**
+     * The call log columns getLogs reads; the COLUMN_ indexes below point into it.
+     */
+    private static final String[] LOG_PROJECTION = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+            CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME};
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_NAME = 4;
+
+    /**
+     * The contact column the photo lookup reads, at COLUMN_PHOTO_URI.
+     */
+    private static final String[] PHOTO_PROJECTION = {ContactsContract.PhoneLookup.PHOTO_URI};
+    private static final int COLUMN_PHOTO_URI = 0;
+
     private Context context;
 
     public LogsManager(Context context) {
@@ -38,10 +55,13 @@
     public List<LogObject> getLogs(int callType) {
         List<LogObject> logs = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        String selection = callType == ALL_CALLS ? null : CallLog.Calls.TYPE + " = ?";
-        String[] selectionArgs = callType == ALL_CALLS ? null : new String[]{String.valueOf(callType)};
-        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME},
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callType != ALL_CALLS) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callType)};
+        }
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, LOG_PROJECTION,
                 selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         if (cursor == null) {
             return logs;
@@ -49,16 +69,38 @@
         // A number that called many times is looked up and decoded once.
         Map<String, Bitmap> photos = new HashMap<>();
         while (cursor.moveToNext()) {
-            String number = cursor.getString(0);
-            String name = cursor.getString(4);
+            String number = cursor.getString(COLUMN_NUMBER);
             if (!photos.containsKey(number)) {
                 photos.put(number, getContactPhoto(resolver, number));
             }
-            logs.add(new LogObject(number, cursor.getInt(1), cursor.getLong(2), cursor.getLong(3),
-                    name == null || name.isEmpty() ? number : name, photos.get(number)));
+            logs.add(new LogObject(number, cursor.getInt(COLUMN_TYPE), cursor.getLong(COLUMN_DATE),
+                    cursor.getLong(COLUMN_DURATION), displayName(cursor.getString(COLUMN_NAME), number),
+                    photos.get(number)));
         }
         cursor.close();
         return logs;
+    }
+
+    /**
+     * The name the call log cached for a call, or its number when it has none.
+     */
+    private static String displayName(String cachedName, String number) {
+        return cachedName == null || cachedName.isEmpty() ? number : cachedName;
+    }
+
+    /**
+     * The photo URI of the contact that has this number, or null when there is no such contact
+     * or it has no photo.
+     */
+    private String findPhotoUri(ContentResolver resolver, String number) {
+        Cursor cursor = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                PHOTO_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String photo = cursor.moveToFirst() ? cursor.getString(COLUMN_PHOTO_URI) : null;
+        cursor.close();
+        return photo;
     }
 
     /**
@@ -67,13 +109,7 @@
      */
     private Bitmap getContactPhoto(ContentResolver resolver, String number) {
         try {
-            Cursor cursor = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            String photo = cursor.moveToFirst() ? cursor.getString(0) : null;
-            cursor.close();
+            String photo = findPhotoUri(resolver, number);
             if (photo == null) {
                 return null;
             }
